A landing through the GOTO_DETAIL or GOTO_PAGE intent extras treats a prod_id of "0" as a real product id. It opens a detail page for product "0", while the same id in a VIEW URI opens the type's list page. Both entry points should treat "0" as no id.

parseIntent has two ways in. The VIEW branch takes the id from the third path segment and blanks it when it equals "0", so "/TP/MO/0" leads to the MO list page. The extras branch passes the prod_id extra straight into getExternalPageFragment and into the ComponentInfo with no such check. With page_type "MO" and prod_id "0" today, getExternalPageFragment returns ProductDetailFragment because the extra is non-empty. makeStartFragmentBundle then builds a product detail bundle with KeyValue(40969, "0"). The same landing as a URI gets ProductPageP and a ProductListRequest(41027, 40969, 50). For page_type "NT" the difference is a notice detail for number 0 instead of the notice list.

I want one rule for both branches, so I am moving the "0" check into a small private helper and calling it from each branch. Copying the condition into the extras branch would leave two spellings of the same rule to drift apart. The helper only maps "0" to an empty string and returns everything else unchanged, null included. Callers already test the id with TextUtil.isEmpty, so an absent extra still leads to a list page as it does today. In the extras branch I also read page_type once into a local and reuse it for both the class lookup and the stored page type. The values do not change.

The normalised id must be used both for the fragment class lookup and for the value stored as the ComponentInfo's action. makeStartFragmentBundle and startExternalLinkageFragment read the action, so using it in only one place would pair a list fragment with a detail bundle. A side effect a caller may notice is that startExternalLinkageFragment no longer finishes an open ProductDetailFragment for a "0" landing, because the stored action is now empty. The VIEW branch keeps its comment and behaves the same.

A test should check that extras with MO and "0" produce ProductPageP with a list bundle. MO with "123" should still produce ProductDetailFragment, and an absent prod_id should still produce a list page. The URI "/TP/MO/0" should give the same result as before.

@@ -133,6 +133,17 @@
 	}
 
 	/**
+	 * An id of "0" counts as no id in both the extras and the URI form, so such a landing opens
+	 * the list page of its type rather than a detail page. Any other value is returned as it is.
+	 */
+	private static String normalizeExternalId(String strID) {
+		if ("0".equals(strID))
+			return "";
+
+		return strID;
+	}
+
+	/**
 	 * Returns null for a null Intent, an empty action, an unrecognised action, or a VIEW intent
 	 * without a usable URI.
 	 */
@@ -155,14 +166,17 @@
 			return oExternalLinkageData;
 		}
 
-		// The page_type and prod_id extras are read directly. An absent prod_id makes
-		// getExternalPageFragment pick a list page instead of a detail page.
+		// The page_type and prod_id extras are read directly. An absent prod_id, or one of "0",
+		// makes getExternalPageFragment pick a list page instead of a detail page.
 		if (strActionType.equals("com.skt.tgift.externalinterface.GOTO_DETAIL") || strActionType.equals("com.skt.tgift.externalinterface.GOTO_PAGE")) {
+			final String strPageType = oIntent.getStringExtra("page_type");
+			final String strProdId = normalizeExternalId(oIntent.getStringExtra("prod_id"));
+
 			oExternalLinkageData = new ComponentInfo(
-					ExternalLinkage.getExternalPageFragment(oIntent.getStringExtra("page_type"), oIntent.getStringExtra("prod_id")),
+					ExternalLinkage.getExternalPageFragment(strPageType, strProdId),
 					oIntent.getStringExtra("app_type"),
-					oIntent.getStringExtra("page_type"),
-					oIntent.getStringExtra("prod_id"));
+					strPageType,
+					strProdId);
 		} else if (strActionType.equals(Intent.ACTION_VIEW)) {
 			Uri oUri = oIntent.getData();
 			
@@ -200,8 +214,7 @@
 			
 			// An id of "0" counts as no id, so "/TP/MO/0" opens the MO list page rather than a
 			// detail page.
-			if (!TextUtil.isEmpty(strID) && strID.equals("0"))
-				strID = "";
+			strID = normalizeExternalId(strID);
 
 			oExternalLinkageData = new ComponentInfo(
 				ExternalLinkage.getExternalPageFragment(asUri[2], strID),
